DynamicBeanTable does not cope with a user dragging its columns into another order. With the value column first, the property description appears as the tool tip over the value, and the truncated-value tip is worked out for the name column. Each call to setBean also puts the columns back in their default order, so the arrangement is lost whenever another bean is shown. Tips and any custom renderer or editor should follow the column wherever it sits, and the order should survive a change of bean. A table whose columns were never moved must behave as today.

The table mixes two numbering schemes for columns. JTable hands out view positions, which change when a user drags a header, while DynamicBeanTableModel presumably works in model positions, which never change. As long as nobody moves anything the two are equal and the mix does no harm. Once the columns are swapped, every place that passes a view position to the model, or compares one with a fixed 0 or 1, asks about the wrong column.

The tool tip code is where this shows most. getToolTipText takes hitColumn from columnAtPoint, which is a view position, and then tests it against 0 for the property description and against 1 for the truncated value. It also passes that same number to getDynamicPropertyDescriptor, isReadOnly and getValueAt on the model. The renderer lookup, by contrast, already converts the column before calling isNameColumn, so the class does expect moved columns; the tips just never caught up.

Take a property with display name "Max Items", short description "Largest batch" and name "maxItems", and let the user drag the value column to the front. Under the present lines, hovering over the value in view column 0 gives "Largest batch (maxItems)", which describes the name and not the text under the mouse. Hovering over the name in view column 1 never gives that description at all. With the new lines the value cell converts to model column 1 and the name cell to model column 0, so the description appears over the name again.

The truncation tip goes wrong in a subtler way. Suppose the row is selected, its value is read-only and 300 pixels wide, and the name column, now in second place, is 150 pixels wide. The present code fetches the value with model.getValueAt(hitRow, 1), feeds it to the renderer found for the name cell and compares the result with the name column's width. The tip over the name is then probably the value's text, while the value cell itself, in view column 0, never gets a truncation tip.

The second half of the problem is in setBean. Each call installs a fresh model, and JTable by default discards its columns on setModel and builds new ones in model order. A user who puts values first therefore sees the arrangement undone with the next bean. The staff administration screen calls setBean with the currently selected account, so there the order would probably be lost each time another account is picked. The table already carries its filters and display-only flag from one model to the next, and the column order belongs with them.

I keep the order as a plain array of model indexes in view order, read just before setModel and applied at the end of setBean. There is no need for a field: the column model itself holds the truth until the moment it is replaced, and a stored copy would need a listener to stay correct while the user drags. Reading it late means programmatic moves are respected as well as dragged ones.

Another place to do this would be an override of createDefaultColumnsFromModel, which JTable calls whenever it rebuilds columns. I decide against it for two reasons. It also runs while the superclass constructor is still working, and it would put the order back before resizeTable, which sizes view column 0 on the understanding that this is the name column. Doing it in setBean lets me choose the moment precisely.

That moment matters. resizeTable caps and sets the preferred width of column 0 and asks getMaxColumnWidth(0) for its content width. If the value column were already back in front, the cap meant for names would land on values. So the order is restored after resizeTable and after the row height call, when all sizing is done. The widths sit on the TableColumn objects and travel with them when they move. Widths are still worked out afresh for each bean, as they are now.

Restoring walks through the saved indexes and moves each column to the next free position. For a saved order of 1, 0 and fresh columns 0, 1, the first step finds model column 1 at view position 1 and moves it to 0; the second finds model column 0 already at position 1 and leaves it. For an order of 0, 1 nothing moves, so no column-moved event is fired for a table that was never rearranged.

A saved index might have no counterpart among the new columns, in which case convertColumnIndexToView returns -1. An index might also occur twice, if someone added a second column for the same model index. Both cases give a position below the next free one, so a single comparison skips them. Columns that were not there before simply end up after the ones that were. If the table has no columns yet, the array is empty and the loop does nothing.

For the tips I split the work into two private methods, one per kind of tip, and leave getToolTipText to find the cell and choose between them. The old method nests both kinds several levels deep with the same hitColumn serving view and model calls alike, which is how the confusion stays hidden. Each new method makes clear which numbering it uses: the model gets the model column, while getCellRenderer, the renderer's own arguments and the column width keep the view column, because those are JTable calls.

I compare with two constants for the model positions, 0 for names and 1 for values. isNameColumn would serve for the first, but treating everything else as a value would extend the truncation tip to any further column, and today only column 1 gets it. With unmoved columns the conversion returns its argument, so the same branches are taken with the same arguments as before. A point outside any row or column still gives no tip, now through an early return.

The renderer and editor lookups also pass the view column to getPropertyName. That may be harmless if the model looks only at the row, which still has to be checked, but relying on it would be fragile. Converting first in both methods means the descriptor is always looked up with the model's own column. The super calls keep the view column, since that is what JTable's signature for them expects.

A test should show the header, move column 1 to 0, and check that the name cell in view column 1 gives the description and that a long read-only value in view column 0 of the selected row gives its full text. It should then call setBean with another bean and find convertColumnIndexToModel(0) still returning 1, with the preferred width from resizeTable on the name column. A second case with unmoved columns should pin the same tips in the usual places and no column-moved event. What stays to be checked is whether changing the filters makes the model announce a new structure, because that would rebuild the columns outside setBean.

@@ -4,8 +4,9 @@
  * property lists and the display-only flag. Each change to one of them goes into the current
  * model, and each is copied into every model that setBean creates, so they survive a change of
  * bean. A property's DisplayDescriptor may supply cell renderers and editors; otherwise the
- * PropertyTable defaults are used. Tool tips describe the property over view column 0 and show the
- * full text of a truncated read-only value in column 1.
+ * PropertyTable defaults are used. Tool tips describe the property over the name column and show
+ * the full text of a truncated read-only value over the value column, wherever the user has moved
+ * those columns. The column order is also kept when setBean installs a new model.
  */
 package atg.ui.common.propeditor;
 
@@ -24,6 +25,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 //-------------------------------------
@@ -36,6 +38,9 @@
  *
  * A property's DisplayDescriptor may supply a custom editor and renderer
  * for its cells.
+ *
+ * The user may reorder the columns.  Renderers, editors and tool tips follow
+ * the column they belong to, and the order is kept when the bean changes.
 */
 public class DynamicBeanTable
   extends PropertyTable
@@ -45,6 +50,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/propeditor/DynamicBeanTable.java#3 $$Change: 1174377 $";
 
+  // Positions in the model, which stay the same when the user moves the view columns.
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
   //-------------------------------------
   public DynamicBeanTable ()
     {
@@ -139,11 +148,47 @@
 
     newModel.setDisplayOnly(mDisplayOnly);
 
+    // JTable normally rebuilds its columns in model order when a model is installed, so the
+    // present order is noted first.
+    int[] columnOrder = captureColumnOrder();
+
     setModel (newModel);
     resizeTable();
     // Setting the row height to its own value is done only for its side effect of recomputing rows
     // for the new model.
     setRowHeight(getRowHeight()); // let it recalc the row height
+
+    // Comes last because resizeTable expects the name column in view column 0.
+    restoreColumnOrder(columnOrder);
+    }
+
+  //-------------------------------------
+  // the model index of each column, listed in view order
+  private int[] captureColumnOrder()
+    {
+    TableColumnModel columns = getColumnModel();
+    int[] order = new int[columns.getColumnCount()];
+    for (int i = 0; i < order.length; i++)
+      order[i] = columns.getColumn(i).getModelIndex();
+    return order;
+    }
+
+  //-------------------------------------
+  // move the columns into an order noted by captureColumnOrder;
+  // columns that are not part of that order end up last
+  private void restoreColumnOrder(int[] pOrder)
+    {
+    int target = 0;
+    for (int i = 0; i < pOrder.length; i++)
+      {
+      int current = convertColumnIndexToView(pOrder[i]);
+      // below target means the column no longer exists (-1) or has already been placed
+      if (current < target)
+        continue;
+      if (current != target)
+        moveColumn(current, target);
+      target++;
+      }
     }
 
   //-------------------------------------
@@ -151,6 +196,8 @@
   // to minimize scrolling
   protected void resizeTable()
     {
+    // setBean calls this before it puts the user's column order back, while the new columns are
+    // still in model order and view column 0 is the name column.
     // Column 0 may grow no wider than the visible viewport and prefers a quarter more than its
     // widest entry, so 120 pixels of content gives a preferred width of 150.
     sizeColumnsToFit(0);
@@ -171,11 +218,11 @@
     // A renderer from the property's DisplayDescriptor takes priority; name or value renderer is
     // chosen by model column, because the user may have moved the view columns.
     DynamicBeanTableModel model = (DynamicBeanTableModel)getModel ();
-    String propertyName = model.getPropertyName(row, col);
+    int modelColumn = convertColumnIndexToModel(col);
+    String propertyName = model.getPropertyName(row, modelColumn);
     DisplayDescriptor dd = (DisplayDescriptor)model.getDisplayDescriptor(propertyName);
     TableCellRenderer customRenderer = null;
 
-    int modelColumn = convertColumnIndexToModel(col);
     if ( dd != null)
       if (model.isNameColumn(modelColumn))
         customRenderer = dd.getNameCellRenderer(this, row, modelColumn);
@@ -192,7 +239,8 @@
   public TableCellEditor getCellEditor(int row, int col)
     {
     DynamicBeanTableModel model = (DynamicBeanTableModel)getModel ();
-    String propertyName = model.getPropertyName(row, col);
+    int modelColumn = convertColumnIndexToModel(col);
+    String propertyName = model.getPropertyName(row, modelColumn);
     DisplayDescriptor dd =
       (DisplayDescriptor)model.getDisplayDescriptor(propertyName);
 
@@ -200,7 +248,7 @@
     // Only the value editor can be customised here; with no descriptor or a null editor the
     // PropertyTable default is used.
     if ( dd != null )
-      customEditor = dd.getValueCellEditor(this, row, convertColumnIndexToModel(col));
+      customEditor = dd.getValueCellEditor(this, row, modelColumn);
 
     if (customEditor != null)
       return customEditor;
@@ -325,7 +373,8 @@
   //-------------------------------------
   /**
   * Overriden to provide user support for display property descriptions as tool tips
-  * and for table cell value truncation tips.
+  * and for table cell value truncation tips.  The kind of tip depends on the model column
+  * under the mouse, not on where that column is displayed.
   */
   public String getToolTipText(MouseEvent e)
     {
@@ -334,77 +383,90 @@
     int   hitColumn = columnAtPoint(p);
     int   hitRow    = rowAtPoint(p);
 
-    // In view column 0 the tip joins the short description and the property name in parentheses,
-    // dropping the description if it equals the display name ignoring case and the name if it
-    // equals it exactly. For example, display name "Max Items", description "max items" and name
-    // "maxItems" give "(maxItems)"; an empty result falls through to null.
-    if( hitColumn == 0 && hitRow >= 0 )
+    if( hitColumn < 0 || hitRow < 0 )
+      return null;
+
+    int modelColumn = convertColumnIndexToModel(hitColumn);
+    if( modelColumn == NAME_COLUMN )
+      return getPropertyToolTipText(hitRow);
+    else if( modelColumn == VALUE_COLUMN && getSelectedRow() == hitRow )
+      return getTruncatedValueToolTipText(hitRow, hitColumn);
+
+    // no tip over unselected values or other columns
+    return null;
+    }
+
+  //-------------------------------------
+  // The tip joins the short description and the property name in parentheses, dropping the
+  // description if it equals the display name ignoring case and the name if it equals it exactly.
+  // For example, display name "Max Items", description "max items" and name "maxItems" give
+  // "(maxItems)"; an empty result gives null.
+  private String getPropertyToolTipText(int pRow)
+    {
+    DynamicBeanTableModel model = (DynamicBeanTableModel) getModel();
+    DynamicPropertyDescriptor desc =
+      model.getDynamicPropertyDescriptor(pRow, NAME_COLUMN);
+    if( desc == null )
+      return null;
+
+    String displayName = desc.getDisplayName();
+    String shortDescription = desc.getShortDescription();
+    if( shortDescription.equalsIgnoreCase(displayName) )
+      shortDescription = null;
+    String propertyName = desc.getName();
+    if( propertyName.equals(displayName) )
+      propertyName = null;
+
+    StringBuffer text = new StringBuffer();
+    if( shortDescription != null )
+      text.append(shortDescription);
+    if( propertyName != null ) {
+      if (shortDescription != null)
+        text.append(' ');
+      text.append('(');
+      text.append(propertyName);
+      text.append(')');
+    }
+
+    return text.length() > 0 ? text.toString() : null;
+    }
+
+  //-------------------------------------
+  // For a read-only value cell, the full text when the renderer would truncate it.
+  // pViewColumn is the displayed position of the value column: the renderer and the
+  // column width go by the view, the model is asked with VALUE_COLUMN.
+  private String getTruncatedValueToolTipText(int pRow, int pViewColumn)
+    {
+    DynamicBeanTableModel model = (DynamicBeanTableModel) getModel();
+    if( !model.isReadOnly(pRow, VALUE_COLUMN) )
+      return null;
+
+    // The cell is rendered as selected and focused so the label text matches what the selected
+    // row shows; only JLabel renderers are measured.
+    Component renderer = getCellRenderer(pRow, pViewColumn).getTableCellRendererComponent(
+      this,
+      model.getValueAt(pRow, VALUE_COLUMN),
+      true,  // selected
+      true,  // has focus
+      pRow,
+      pViewColumn );
+    if (renderer instanceof JLabel)
       {
-      DynamicBeanTableModel model = (DynamicBeanTableModel) getModel();
-      DynamicPropertyDescriptor desc =
-        model.getDynamicPropertyDescriptor(hitRow, hitColumn);
-      if( desc == null )
-        return null;
-
-      String displayName = desc.getDisplayName();
-      String shortDescription = desc.getShortDescription();
-      if( shortDescription.equalsIgnoreCase(displayName) )
-        shortDescription = null;
-      String propertyName = desc.getName();
-      if( propertyName.equals(displayName) )
-        propertyName = null;
-
-      StringBuffer text = new StringBuffer();
-      if( shortDescription != null )
-        text.append(shortDescription);
-      if( propertyName != null ) {
-        if (shortDescription != null)
-          text.append(' ');
-        text.append('(');
-        text.append(propertyName);
-        text.append(')');
-      }
-
-      if( text.length() > 0 )
-        return text.toString();
-      }
-    // for the selected row's read-only value cell, show the full
-    // text when the renderer would truncate it
-    else if( hitColumn == 1 && hitRow >= 0 && getSelectedRow() ==  hitRow)
-      {
-      DynamicBeanTableModel model = (DynamicBeanTableModel) getModel();
-      if( model.isReadOnly(hitRow, hitColumn) )
+      JLabel label = (JLabel)renderer;
+      String str = label.getText();
+      if (str != null && str.length() > 0)
         {
-        // The cell is rendered as selected and focused so the label text matches what the selected
-        // row shows; only JLabel renderers are measured.
-        Component renderer = getCellRenderer(hitRow, hitColumn).getTableCellRendererComponent(
-          this,
-          model.getValueAt(hitRow, hitColumn),
-          true,  // selected
-          true,  // has focus
-          hitRow,
-          hitColumn );
-        if (renderer instanceof JLabel)
-          {
-          JLabel label = (JLabel)renderer;
-          String str = label.getText();
-          if (str != null && str.length() > 0)
-            {
-            int strWidth =
-                SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), str);
-            // The full text is returned only when its pixel width exceeds the column width, for
-            // example a 300-pixel string in a 250-pixel column.
-            int labelWidth = getColumnModel().getColumn(hitColumn).getWidth();
-            // should take into account space on the right for space and 3d inset
-            if (strWidth > labelWidth)
-              return str;
-            }
-          }
-
+        int strWidth =
+            SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), str);
+        // The full text is returned only when its pixel width exceeds the column width, for
+        // example a 300-pixel string in a 250-pixel column.
+        int labelWidth = getColumnModel().getColumn(pViewColumn).getWidth();
+        // should take into account space on the right for space and 3d inset
+        if (strWidth > labelWidth)
+          return str;
         }
       }
-    // Null means no tip: empty space, editable or unselected values, other columns, or text that
-    // fits.
+    // Null means no tip: the text fits, is empty, or is not drawn by a label.
     return null;
     }
 
